An article's ad item can show only one ad for as long as it exists. The ad view is built while the item is constructed, and once its ad has been requested or destroyed the item has no way to get another. A screen that wants a new ad, for example after the reader returns to a long-open article, has to construct a whole new item. Let an existing item replace its ad with a fresh one for the same ad unit, in the same place on screen, and also after its ads were destroyed. Items that never ask for this must behave as today.

The item ties its ad view to construction. The init block works out the ad unit, asks AdFactory for a view, tints the view's partAdMain layout, and calls preloadAd if loadImmediately is set. Apart from the ad type, which stays available through adItem, everything that goes into the view is either a local of that block or a plain constructor parameter, so none of the rest survives for later use. The property adView is a public var, so a screen could assign another view, but it would have to repeat the ad unit and tint logic itself to do so.

Two things make the single view a dead end. The first is the request flag: loadAd only goes ahead when isRequestIssued is false, and its comment says the flag is there to stop the same ad loading twice. That is right for repeated preloadAd calls, but it also means that a view whose ad has been requested does not load again through this path while the flag stands. The second is destroyAds, which calls onDestroy on the view and leaves the destroyed view in adView with no successor.

I could clear the flag on the existing view and call load again. That is shorter, but it does nothing sensible for a destroyed view, and it assumes that load may run twice on one view, which I would have to check for every kind of ad the factory produces. A new view from the same factory call avoids both questions, because it goes through the path that every item already uses at construction. So I add a renewAd method that builds a new view, puts it where the old one was, releases the old one and then calls preloadAd.

To build a view twice with equal results, the inputs have to be kept. The ad unit becomes a private property that is still assigned inside init, so it is computed at the same point, after the first log line. The article's url, with its empty fallback, and the background colour resource become private properties too. The factory call and the tint move into one private function that init and renewAd share, so the first view and any later one cannot drift apart.

Take a placeholder of "unit_%s" and an article whose ad identifier is "42". At present the constructor computes "unit_42", creates one view with it, and the string is gone when init ends. With the new code the constructor creates the same view from the same string, and a renewAd call creates a second view, again for "unit_42", with the same url and the same colour. With darkTheme true both views are tinted with color_fill_teaser; with false, both get color_fill_grey_4.

Replacing adView alone would not be enough for a view that is already on screen. The layout binding takes the whole item through setItem, so it probably picks up the view when the item is bound and would not notice a new one by itself. I therefore swap the views in the parent: if the old view sits in a ViewGroup, the new one goes in at the same index with the same layout params. If the old view is the child at index 2, the new one ends up at index 2. If it has no parent, the swap does nothing and the next binding should find the new view in adView.

The order inside renewAd matters. The new view is built first, so if the factory throws, the old view is still in place and untouched. Then comes the swap, then onDestroy on the old view, so that it is no longer attached when it is released. Only after adView points at the new view does preloadAd run, since loadAd works on whatever adView holds at that moment.

A view that destroyAds has already released should not receive onDestroy a second time from renewAd. I remember which view was released and compare by identity, rather than keeping a plain boolean, because adView can be assigned from outside and a boolean could then describe the wrong view. destroyAds itself still calls onDestroy on the current view each time it is called.

Renewing goes through preloadAd and not straight to loadAd, so the rule stated in the header comment holds for the new view as well: depending on the ad type, it either clears the request flag or loads. One consequence deserves a mention in the doc comment: an item built with loadImmediately false may issue its first request through renewAd, which is fair, since the caller asks for an ad at that point. When the ad type is null there is no view to build, and renewAd returns without doing anything. It touches the view hierarchy, so it belongs on the main thread.

Tests should pin that renewAd leaves a different view in adView, that the old view gets onDestroy exactly once whether or not destroyAds ran before, and that the new view takes the old one's index in its parent. A further case should cover an item with a null ad type, where adView stays null. For items that never call renewAd, it is worth checking that the factory is called once, with the same ordinal, ad unit, url and false as now.

@@ -2,11 +2,12 @@
  * Detail list item that builds an ad view for an article as soon as the item is constructed, and
  * controls when that ad is requested. The init block resolves the ad unit, creates the view
  * through AdFactory from the ad type's ordinal, and tints its background for the theme. preloadAd
- * then either clears the request flag or loads, depending on the ad type, and destroyAds releases
- * the view.
+ * then either clears the request flag or loads, depending on the ad type. renewAd replaces the view
+ * by a fresh one for the same ad unit, and destroyAds releases the current view.
  */
 package net.synevio.components.screens.models
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -28,6 +29,14 @@
 
     var adView: AdView? = null
 
+    // Kept beyond construction so that renewAd can build an equal view again.
+    private val adUnit: String
+    private val adArticleUrl = article.url ?: ""
+    private val adBackground = if (darkTheme) R.color.color_fill_teaser else R.color.color_fill_grey_4
+
+    // The view that destroyAds has released last, if it has not been renewed since.
+    private var releasedView: AdView? = null
+
     @get:LayoutRes
     override fun getLayoutId(): Int = R.layout.item_detail_ad
 
@@ -38,21 +47,13 @@
 
         // A placeholder such as "unit_%s" becomes "unit_" followed by the article's ad identifier;
         // a placeholder without %s is used unchanged.
-        val adUnit = if (adUnitPlaceholder.contains("%s")) {
+        adUnit = if (adUnitPlaceholder.contains("%s")) {
                 String.format(adUnitPlaceholder, adId)
             } else {
                 adUnitPlaceholder
             }
         adItem.type?.let { type ->
-            adView = AdFactory.createAdView(type.ordinal, adUnit, article.url?: "", false).apply {
-                findViewById<LinearLayout>(R.id.partAdMain).setBackgroundColor(
-                    ContextCompat.getColor(context, if (darkTheme) {
-                        R.color.color_fill_teaser
-                    } else {
-                        R.color.color_fill_grey_4
-                    })
-                )
-            }
+            adView = buildAdView(type)
 
             if (loadImmediately) {
                 preloadAd()
@@ -76,6 +77,40 @@
         }
     }
 
+    /**
+     * Replaces the ad view by a new one for the same ad unit and hands it to preloadAd, even if the
+     * item was built without loadImmediately. A view on screen is swapped at its position.
+     * Must be called on the main thread; does nothing for an item without ad type.
+     */
+    fun renewAd() {
+        val type = adItem.type ?: return
+        val newView = buildAdView(type)
+
+        adView?.let { oldView ->
+            swapInParent(oldView, newView)
+            if (oldView !== releasedView) {
+                oldView.onDestroy()
+            }
+        }
+        releasedView = null
+        adView = newView
+        preloadAd()
+    }
+
+    private fun buildAdView(type: AdType): AdView =
+        AdFactory.createAdView(type.ordinal, adUnit, adArticleUrl, false).apply {
+            findViewById<LinearLayout>(R.id.partAdMain)
+                .setBackgroundColor(ContextCompat.getColor(context, adBackground))
+        }
+
+    private fun swapInParent(oldView: AdView, newView: AdView) {
+        val parent = oldView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(newView, index, params)
+    }
+
     private fun loadAd() {
         adView?.let {
             // The flag keeps repeated preloadAd calls from loading the same ad twice.
@@ -87,6 +122,9 @@
     }
 
     fun destroyAds() {
-        adView?.onDestroy()
+        adView?.let {
+            it.onDestroy()
+            releasedView = it
+        }
     }
 }
